The synthetic allocation tests search the logged contexts as text, so they miss real mistakes. If old allocations stay beside new ones, the check for the right map still passes. The error test only looks for the name "TestAllocations", and no other test shows that this text is ever logged. We want the tests to fail unless the logger carries exactly the expected allocations, and none after an error. Also cover a second fetch whose allocations have changed, and a fetch that succeeds after a failed one. Every test should start without leftover allocations. Keep the existing checks at least as strict.

The purpose of these tests is to pin down what `SyntheticAllocationFetcher` leaves on the consumer `Logger`. At present `loggedContexts()` takes the "context" array from the last record, turns it into one string, and leaves each test to search that string. A substring search can show that something is present somewhere. It cannot say how many contexts carry allocations, and it only shows absence if the searched text is the right one.

The positive check shows the first problem. It asks whether the string contains `"allocations":{"7":2,"9":1}`. Suppose a refetch left two contexts behind, so that the array read `[{"allocations":{"7":2}},{"allocations":{"7":3,"9":1}}]`. A search for `"allocations":{"7":3,"9":1}` would return true, although the logger would be sending a stale cell for test 7 with every event. Allocations decide which cell an event is counted under, so a leftover map matters as much as a missing one.

The error test has the opposite weakness. It asserts that the string does not contain "TestAllocations". The successful test recognises the context by its "allocations" key and never shows that the class name appears in the logged JSON. If the logger wrote `[{"allocations":{"7":2}}]` after a failed fetch, the present assertion would still pass, because the capitalised name is not in that text. The name is probably written as a type somewhere, but an assertion of absence should not depend on that.

So I want the array itself from `loggedContexts()`, and a small helper, `loggedAllocations()`, that walks it and returns the "allocations" object of every context that has one. For the two-context array above it returns two elements, `{"7":2}` and `{"7":3,"9":1}`, and a comparison with a one-element list fails. For the failure example it returns one element where the test expects an empty list, so that fails too.

The helper returns each object as JSON text, not as a `Map`. The existing check compares the text of the map, including the unquoted numbers and the order of the keys. Converting with something like `getInt` would accept a cell written as the string "2", which the text comparison rejects. Comparing the list with `listOf("{\"7\":2,\"9\":1}")` keeps everything the old substring demanded and adds that no other context carries allocations.

It uses `optJSONObject` for both steps, because the array can hold contexts of other kinds and those have no "allocations" key. They are skipped, which is right for a question about allocations only. This assumes the key sits directly on the context object and not deeper inside it. That is probably so, since the serialised context is a flat description of the allocations, and the successful test fails at once if it is not.

In the error test I keep the search for the name, now on `loggedContexts().toString()`, and put the empty-list assertion next to it. The two look for different traces of the same context. Dropping the first would lose a check that may well be meaningful, and keeping only the first would leave the gap described above.

Changed allocations are the case where exactness pays off. A new test fetches once with test 7 in cell 2 and expects `{"7":2}`. It then moves test 7 to cell 3, adds test 9 in cell 1, fetches again with the same fetcher, and expects only `{"7":3,"9":1}`. The cleanup goes through `removeExclusiveContext`, which suggests that the logger holds one context per type, so replacement is probably what the fetcher already achieves. Nothing pins that down today. The test also checks that the server received two `AllocateSyntheticTests` operations, so the second result really comes from a second request.

The other missing case is recovery. A failed fetch is swallowed, so the game carries on and may fetch again later. If the fetcher remembered the failure in some way, nothing here would notice. The new test arranges one UNAVAILABLE failure with test 7 in cell 2, expects an empty list after the first fetch, and expects `{"7":2}` after the second. `failNext` affects only the next request, so the second one should go through. The empty list after the first fetch also guards against the request being silently repeated, because a repeated request would already have brought the allocations.

Both new tests read the logger twice, and that exposes a trap in the reading itself. `records` only ever grows, and the reading takes `records.last()`. If the second `logEvent` produced no debug line, the second reading would return the line from the first, and the test would judge old data. Clearing `records` immediately before logging the event makes `last()` throw in that situation. The comment on `records` has to describe this as well.

The starting state needs attention too. `dropContext()` runs after each test, but only the error test also calls it first, because a platform that another test started may have set the context. The recovery test has the same need, since it expects nothing after its first fetch. Instead of repeating the call, I can annotate `dropContext()` with both `@Before` and `@After`, which JUnit 4 allows. Every test then starts clean, the explicit call in the error test has no further use, and its explanation moves to the method. The header comment, which speaks of an After method only, has to say the same.

I considered giving `loggedContexts()` a parameter with the expected text and asserting inside it. That would hide the comparison, and the failure message would still be a bare true or false. With `assertEquals` on two lists, a failure prints the allocations that were actually logged, which is what someone needs when the wrong cell turns up.

One case I leave out on purpose is a failure that follows a successful fetch. Whether the earlier allocations should stay or go is a product decision that these tests do not state, and a test would settle it by accident. What remains to be checked is that both new tests pass against the fetcher as it stands. If the refetch test fails, it has probably found a real leftover context, and the fetcher should change, not the expectation.

@@ -2,9 +2,10 @@
  * Runs SyntheticAllocationFetcher against the GameServerPath server. It checks the
  * AllocateSyntheticTests request the fetcher sends and the TestAllocations context it leaves on
  * the consumer Logger. loggedContexts() reinitialises Logger with a Platform whose debug log
- * appends to records, logs one DebugEvent, and reads the "context" array from the last record. The
- * After method removes the TestAllocations context, because Logger's context is static and would
- * otherwise carry into the next test.
+ * appends to records, logs one DebugEvent, and reads the "context" array from the last record.
+ * loggedAllocations() picks the "allocations" object out of each of those contexts. dropContext()
+ * removes the TestAllocations context before and after each test, because Logger's context is
+ * static and would otherwise carry from one test into the next.
  */
 package com.netflix.nfgsdk.internal.allocation
 
@@ -14,9 +15,11 @@
 import com.netflix.cl.model.LoggingSource
 import com.netflix.cl.model.context.TestAllocations
 import com.netflix.cl.model.event.discrete.DebugEvent
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +32,20 @@
     val path = GameServerPath()
 
     /**
-     * Every debug line the logger writes is appended here; only the last one is read.
+     * Every debug line the logger writes is appended here. Each reading clears the list, logs an
+     * event, and reads only the last line.
      */
     private val records = mutableListOf<String>()
 
+    /** Also runs first, because a platform that another test started may have set the context. */
+    @Before
     @After
     fun dropContext() {
         Logger.removeExclusiveContext(TestAllocations::class.java)
     }
 
     /** The contexts the consumer logger sends with its next event. */
-    private fun loggedContexts(): String {
+    private fun loggedContexts(): JSONArray {
         Logger.init(object : Platform {
             override fun getCurrentTimeInMs() = 0L
             override fun getLoggingSource() = LoggingSource.androidGame
@@ -60,8 +66,21 @@
                 override fun isDebug() = true
             }
         })
+        // A second reading in the same test must not fall back on a line from the first.
+        records.clear()
         Logger.logEvent(DebugEvent(JSONObject()))
-        return JSONObject(records.last()).getJSONArray("context").toString()
+        return JSONObject(records.last()).getJSONArray("context")
+    }
+
+    /**
+     * The "allocations" object of every logged context that has one, as JSON text. It is a list so
+     * that a leftover context beside the current one shows up as a second element.
+     */
+    private fun loggedAllocations(): List<String> {
+        val contexts = loggedContexts()
+        return (0 until contexts.length()).mapNotNull { index ->
+            contexts.optJSONObject(index)?.optJSONObject("allocations")?.toString()
+        }
     }
 
     @Test
@@ -79,8 +98,26 @@
         val appData = request.variables.getAsJsonObject("appData")
         // The request carries the SDK version string in appData, compared verbatim.
         assertEquals("0.11.5+331.0954a4ba", appData.get("sdkVersion").asString)
-        val contexts = loggedContexts()
-        assertEquals(true, contexts.contains("\"allocations\":{\"7\":2,\"9\":1}"))
+        assertEquals(listOf("{\"7\":2,\"9\":1}"), loggedAllocations())
+    }
+
+    @Test
+    fun aSecondFetchReplacesTheAllocationsOfTheFirst() {
+        val fetcher = SyntheticAllocationFetcher(path.context, path.network.graphQLRepository())
+        path.server.syntheticTests[7] = 2
+        path.call { fetcher.fetchSyntheticAllocations() }
+        assertEquals(listOf("{\"7\":2}"), loggedAllocations())
+
+        // The server moves test 7 to cell 3 and adds test 9. The logger must then carry the new
+        // map alone, without the old one beside it.
+        path.server.syntheticTests[7] = 3
+        path.server.syntheticTests[9] = 1
+        path.call { fetcher.fetchSyntheticAllocations() }
+
+        assertEquals(listOf("{\"7\":3,\"9\":1}"), loggedAllocations())
+        // Each fetch asks the server again.
+        val operations = path.server.received().map { it.operationName }
+        assertEquals(listOf("AllocateSyntheticTests", "AllocateSyntheticTests"), operations)
     }
 
     @Test
@@ -107,8 +144,6 @@
 
     @Test
     fun aGraphQLErrorIsSwallowedAndLogsNoAllocations() {
-        // A platform that another test started may have set the context.
-        dropContext()
         path.server.syntheticTests[7] = 2
         // The next AllocateSyntheticTests request fails with an UNAVAILABLE error, even though
         // allocations are configured.
@@ -118,6 +153,24 @@
         // logger.
         path.call { SyntheticAllocationFetcher(path.context, path.network.graphQLRepository()).fetchSyntheticAllocations() }
 
-        assertEquals(false, loggedContexts().contains("TestAllocations"))
+        // The name and the "allocations" key are separate traces of the context; both must be
+        // missing.
+        assertEquals(false, loggedContexts().toString().contains("TestAllocations"))
+        assertEquals(emptyList<String>(), loggedAllocations())
+    }
+
+    @Test
+    fun aFetchAfterAGraphQLErrorSetsTheAllocations() {
+        path.server.syntheticTests[7] = 2
+        path.server.failNext("AllocateSyntheticTests", "UNAVAILABLE", "allocation is down")
+        val fetcher = SyntheticAllocationFetcher(path.context, path.network.graphQLRepository())
+
+        // Only the first request fails, so the first fetch leaves no allocations and the second
+        // one, from the same fetcher, sets them.
+        path.call { fetcher.fetchSyntheticAllocations() }
+        assertEquals(emptyList<String>(), loggedAllocations())
+        path.call { fetcher.fetchSyntheticAllocations() }
+
+        assertEquals(listOf("{\"7\":2}"), loggedAllocations())
     }
 }
